The explanatory modal for how/why questions shows the bronze, silver and gold medals with equal weight, whoever is reading it. A reader who opens it after getting a medal has to work out alone which of the three applies. The screen that shows this content should be able to say which medal the reader has earned, and that one should then stand out from the other two, for screen reader users as well as visually. Where no medal is given, the modal must look and behave exactly as it does now.

HowWhyQuestionModalContent has an empty parameter list today, and its header comment says as much: no parameters, no state, the same layout for every recomposition under a given configuration and locale. That is fine for a general explanation of the scheme, but it means a caller who knows the reader's result has no way to pass it on. The three medal columns are built the same way whatever has happened before the modal opens.

The need is narrow. I want one optional input that names a medal, and a visible difference between that medal and the other two. The wording, the order of the content and the spacing are not part of the problem, so I leave them alone. The input has to be optional because the modal is still useful to somebody who has no result yet, and in that case there is nothing to pick out.

For the type I prefer a small enum, HowWhyModalMedal, with BRONZE, SILVER and GOLD. An index or a string would also work, but either one admits values that match no column, and I would then need a rule for them. With a nullable enum the only special value is null, which reads naturally as no earned medal. It has to be public, since it appears in the signature of a public function.

There are two obvious ways to make one medal stand out: enlarge or decorate the earned one, or fade the rest. Enlarging changes measurements, so the row would shift depending on the argument and the gaps created by the end padding would look uneven. Fading affects only drawing. I therefore apply an alpha of 0.4f to the whole column of each medal that is not earned, so the badge and its label fade together and the medal colours remain recognisable.

Fading alone tells a screen reader nothing, so the earned column also gets semantics with selected set to true. I merge its descendants so that the badge description and the label are read as one item along with that state. I leave the other two columns without any selected value instead of marking them false, because they are not choices the reader can make. How the state is phrased is up to the accessibility service, so it is worth listening to once on a device.

All of this fits in one private Modifier extension, medalEmphasis, which takes the column's own medal and the earned one. The alternative is to repeat the condition in each of the three columns, which invites them to drift apart. Folding the three columns into a loop is also tempting, since the silver comment itself says that column mirrors the bronze one, but it would be a larger rewrite than this need justifies. The last column also lacks the end padding, so a loop would need a special case.

Two calls show the behaviour. With HowWhyQuestionModalContent() the present lines give bronze and silver a modifier holding only the end padding, and gold no modifier at all. Under the new lines earnedMedal is null, medalEmphasis returns its receiver, and bronze and silver end up with the same padding while gold gets a bare Modifier, which is the default anyway. With HowWhyModalMedal.SILVER, which cannot be expressed at present, silver is drawn at full strength and marked as selected, while bronze and gold are drawn at 0.4f.

Order matters a little in the modifier chain. I place the emphasis after the end padding, so the faded layer and the merged accessibility bounds cover the badge and label and not the empty gap beside them. If the argument changes while the modal is open, the columns recompose with different modifiers but keep their size, because neither alpha nor semantics takes part in measuring. Nothing has to be remembered, so the function still holds no state.

Existing calls with empty parentheses keep compiling because the parameter defaults to null. A reference to the function itself, if one exists anywhere, would see a different signature; that is unlikely for a composable like this, but it still has to be checked. Two comments would become false and need to follow the code: the header's claim about having no parameters, and the silver column's claim to differ from bronze only in drawable, string and colour, since it now also passes a different medal.

A Compose UI test should pin down both modes. With no argument, no node should carry the selected property. With each of the three enum values in turn, exactly one node should be selected, and it should be the one containing that medal's label, which catches a column wired to the wrong constant. The fading is not exposed through semantics, so it is better covered by a screenshot comparison, if the project has such a setup, or else by a quick look at a preview.

@@ -5,8 +5,9 @@
  * headed section, a row of three medal badges with coloured labels, another paragraph, five
  * criterion title and description pairs built by a loop, and a closing line. All wording comes
  * from string resources and all sizes and spacing from theme dimension resources, so those
- * resources decide text and layout. It takes no parameters and holds no state, so for a given
- * configuration and locale every recomposition draws the same layout.
+ * resources decide text and layout. Its one optional parameter names the medal to pick out in the
+ * badge row. It holds no state, so for a given argument, configuration and locale every
+ * recomposition draws the same layout.
  */
 package xyz.calvevan.components.modals
 
@@ -23,22 +24,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import xyz.calvevan.compose_components.R
 import xyz.calvevan.theme.R as ThemeR
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.theme.calvevanTypography
 
+/** The medals explained in the modal, in the order in which their badges are shown. */
+enum class HowWhyModalMedal {
+    BRONZE,
+    SILVER,
+    GOLD,
+}
+
+// Faint enough to set the other medals apart, while their colours stay recognisable.
+private const val OTHER_MEDAL_ALPHA = 0.4f
+
+/**
+ * Sets the column of [medal] apart according to [earnedMedal]: the earned medal is reported as
+ * selected to accessibility services, and the others are faded. Without an earned medal the
+ * modifier is returned as it is. Neither effect changes the size of the column.
+ */
+private fun Modifier.medalEmphasis(
+    medal: HowWhyModalMedal,
+    earnedMedal: HowWhyModalMedal?,
+): Modifier = when (earnedMedal) {
+    null -> this
+    medal -> this.semantics(mergeDescendants = true) { selected = true }
+    else -> this.alpha(OTHER_MEDAL_ALPHA)
+}
+
 /**
  * Being a ColumnScope extension, this can only be called inside a Column body, and horizontal
  * alignment and any scrolling come from that caller's Column, not from here.
+ *
+ * @param earnedMedal the medal the reader has earned, which then stands out in the badge row, or
+ * null to show all three medals alike.
  */
 @Composable
-fun ColumnScope.HowWhyQuestionModalContent() {
+fun ColumnScope.HowWhyQuestionModalContent(earnedMedal: HowWhyModalMedal? = null) {
     // The tint uses the Material primary colour, so the icon follows the active theme; its
     // contentDescription is a literal rather than a string resource.
     Icon(
@@ -109,7 +140,10 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.padding(end = dimensionResource(id = ThemeR.dimen.padding_horizontal_24)),
+            // The emphasis follows the padding, so it covers the badge and label but not the gap.
+            modifier = Modifier
+                .padding(end = dimensionResource(id = ThemeR.dimen.padding_horizontal_24))
+                .medalEmphasis(HowWhyModalMedal.BRONZE, earnedMedal),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -135,9 +169,12 @@
                 style = MaterialTheme.calvevanTypography.h3b,
             )
         }
-        // The silver column mirrors the bronze one, differing only in drawable, string and colour.
+        // The silver column mirrors the bronze one, differing only in medal, drawable, string and
+        // colour.
         Column(
-            modifier = Modifier.padding(end = dimensionResource(id = ThemeR.dimen.padding_horizontal_24)),
+            modifier = Modifier
+                .padding(end = dimensionResource(id = ThemeR.dimen.padding_horizontal_24))
+                .medalEmphasis(HowWhyModalMedal.SILVER, earnedMedal),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -162,6 +199,7 @@
         // The gold column has no end padding, so nothing trails after the last badge inside the
         // Row.
         Column(
+            modifier = Modifier.medalEmphasis(HowWhyModalMedal.GOLD, earnedMedal),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
